The nav drawer list contains rows that only divide it: section headers and spacers. Headers already ignore taps, but a spacer still behaves like a real entry. It can be pressed, and it delivers an item click carrying the id -1, which stands for no destination. Headers are only half covered as well, because moving through the list with a keyboard or D-pad can still land on one. Neither kind of row should be clickable or selectable, however the user navigates and whenever the rows are added. All other rows must keep working, with the same ids and positions.

The adapter keeps a set called headerPositions, and isEnabled answers false only for positions in it. addSectionHeader is careful to record its position there before the row goes in. addSpacer does nothing of the kind: it adds -1 to itemIds, adds an empty string, and leaves the set alone. So a spacer is an enabled row as far as the list is concerned. It takes the pressed state, and a tap on it goes to the click listener with id -1.

There is a second, quieter gap. The class extends ArrayAdapter, and the areAllItemsEnabled it inherits returns true. That contradicts isEnabled as soon as one header exists. ListView checks isEnabled directly for touches, which is why headers ignore taps. When it looks for the next selectable row during key navigation, though, it skips the isEnabled check entirely if the adapter has claimed that every row is enabled. A header can therefore take the selection from a D-pad even though it is reported as disabled.

Take an adapter filled with a string item, a section header, another string item, a spacer and a final string item, at positions 0 to 4. At present the set holds only 1, so isEnabled(1) is false, isEnabled(3) is true, and areAllItemsEnabled() is true. With the change the set holds 1 and 3, both of those positions answer false, and areAllItemsEnabled() is false. Positions 0, 2 and 4 are enabled before and after. getItemId(3) remains -1, since the spacer's id and empty string are added exactly as they are now.

For the spacer I could have made isEnabled compare the row's id with -1. That is shorter, but it makes an id decide behaviour, and addLink narrows link ids with an int cast, so a real link could in principle end up with -1 and go dead. Recording the position says what is meant and reuses the mechanism headers already rely on. The set no longer holds only headers, so I rename it to disabledPositions; it is private, so nothing outside the class can notice.

The one delicate point is ordering. The recorded number is itemIds.size(), which equals the new row's position only until that row's id is added. With two callers depending on that, I put it in one small private helper, disableNextRow, whose comment states the rule, and call it first in addSpacer and just before addView in addSectionHeader. Calling it after the id went in would disable the following row instead, which for a spacer would probably be a real entry.

For areAllItemsEnabled, returning disabledPositions.isEmpty() looks more precise, but it is a trap. ListView reads the value when the adapter is set and keeps it, and the platform gives no guarantee that a later change takes effect. An adapter attached while empty and filled afterwards would be stuck with true. A constant false is always safe: the only cost is that the list asks isEnabled per row, and that is a set lookup.

Callers need no changes. The drawer activity builds its list through addStringItem, addSectionHeader, addLabel, addLinkView, addSpacer and addView, and all of those keep their signatures. What it can notice is that clicks with id -1 stop arriving from spacers; a listener probably ignores that id already. One visual point still has to be checked: ListView leaves out its own dividers beside disabled rows, so if the drawer uses list dividers, those next to a spacer will disappear. The spacer row itself is built as before.

A test should build the five-row example and pin isEnabled for each position, so that an off-by-one in the recording shows up on either side of the spacer. It should also cover a spacer as the very first row, two spacers in a row, and areAllItemsEnabled being false on an adapter that is still empty, since that is the case a tidier-looking implementation would get wrong.

@@ -2,7 +2,8 @@
  * Builds a list adapter whose rows are strings, paired with a parallel list of ids, one per
  * position. A row can be replaced by a custom view stored under the same id; getView returns that
  * view instead of the default row. Helper methods add an id before its string so positions stay
- * aligned, and section-header positions are reported as disabled.
+ * aligned. Section headers and spacers only divide the list, so their positions are reported as
+ * disabled and the rows can be neither clicked nor selected.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -35,10 +36,10 @@
 public class BroadcastRecipientAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Holds each header's own position, recorded as itemIds.size() just before the header's id is
-	 * added.
+	 * Holds the position of every row that only divides the list, which means section headers and
+	 * spacers. Filled through disableNextRow().
 	 */
-	private Set<Integer> headerPositions = new HashSet();
+	private Set<Integer> disabledPositions = new HashSet();
 	/**
 	 * Runs parallel to the adapter's items, so getItemId(position) indexes it directly. A value of
 	 * -1 marks a spacer.
@@ -78,7 +79,7 @@
 
 		binding.text.setText(getContext().getString(id).toUpperCase());
 
-		this.headerPositions.add(this.itemIds.size());
+		this.disableNextRow();
 		this.addView(id, binding.getRoot());
 	}
 
@@ -114,8 +115,28 @@
 		return view;
 	}
 
+	/**
+	 * Always false. A list view reads this once, when the adapter is set, and skips disabled rows
+	 * during key navigation only if the answer was false. Headers and spacers may still be added
+	 * after that, so the answer must not depend on the current rows.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers and spacers are disabled; every other row can be chosen.
+	 */
 	public boolean isEnabled(int position) {
-		return !this.headerPositions.contains(position);
+		return !this.disabledPositions.contains(position);
+	}
+
+	/**
+	 * Marks the row that is about to be added as disabled. Must be called before the row's id is
+	 * added, while itemIds.size() is still the position the row will get.
+	 */
+	private void disableNextRow() {
+		this.disabledPositions.add(this.itemIds.size());
 	}
 
 	public void addLink(DsApiCustomLink link) {
@@ -141,7 +162,11 @@
 	}
 
 
+	/**
+	 * Adds an empty row with id -1 that can be neither clicked nor selected.
+	 */
 	public void addSpacer() {
+		this.disableNextRow();
 		itemIds.add(-1);
 		add("");
 	}
